The deposit screen's fund-flow record request always covers the last 180 days ending today. Someone looking for one deposit from last week, or from longer ago than that window, has no way to ask for it. Let the screen request flow records for a period it chooses, both days included. The two days may come in either order, an end in the future should count as today, and a period longer than 180 days should keep only its latest 180. The existing no-argument record request must keep sending exactly what it sends now.

Today `record()` takes no arguments and works out both ends of the period itself. The end is the current date and the beginning is `DateUtil.addDays(date, -179)`, both formatted as yyyy-MM-dd and put into the map as `beginDate` and `endDate`. The request already carries a begin and an end, so the limitation is not in what is sent. It is only that nothing lets a caller decide those two values.

With today as 2024-06-30, the present code always sends 2024-01-03 to 2024-06-30. If someone wants 1 to 10 June, the screen has to fetch the whole window and pick through it. If they want something from 2023, it cannot be reached at all. `DepositActivity` is bound to this presenter, so this is the natural place to offer the choice.

I want an overload of `record` that takes two `Date` values, with the no-argument form left in place. Changing the existing signature would break any present call for no gain. The two forms should share one private method that builds the map, signs it and calls `start`, so the type, session and url stay in a single spot and cannot drift apart. The request id also stays `REQUEST_RECORD`, because the reply has the same shape whichever period was asked for and needs no second factory.

The awkward part is what to do with odd periods. Two dates picked in the wrong order have an obvious meaning, so I order them rather than send a backwards range. An end after the present moment becomes today, since no flow can exist beyond it. If both days lie in the future, the beginning would then fall after the end, so it is pulled back to the end and the request covers today alone.

Length needs a decision too. The file only asks for 180 days at a time, which probably reflects what the server accepts, though that still has to be checked. I keep that span as the ceiling and drop the older part of a longer period, because the recent end is what people usually look for. The ceiling applies to length and not to age, so an old period of reasonable size goes through untouched. The 180 becomes a named constant, and the offset is derived from it as `1 - RECORD_MAX_DAYS`, which is still -179.

Days should be compared as days, not as instants. A begin value at midnight and an end value at noon would otherwise make the ceiling depend on the time of day. The yyyy-MM-dd text sorts in date order, so once both ends are formatted I can compare the strings directly. That also relies on nothing from `DateUtil` beyond the formatting and day shifting that `record()` already does.

Under the new lines, with today still 2024-06-30, asking for 2024-06-01 and 2024-06-10 sends exactly those two days, and passing them reversed sends the same. Asking for 2023-01-01 to 2023-12-31 sends 2023-07-05 to 2023-12-31, the latest 180 days of that year. Asking for 2024-07-05 to 2024-07-08 sends 2024-06-30 for both ends. The no-argument call still sends 2024-01-03 to 2024-06-30.

A test should pin down the `beginDate` and `endDate` that reach the map in each of those cases, plus a period of exactly 180 days, which must pass unchanged, and one of 181, which must lose its first day. It should also confirm that the no-argument form keeps its present window. Both dates are required in the new form, so its comment should state the ordering and trimming rules for whoever wires up a date picker. The class comment also deserves a sentence saying that records can be asked for either way.

@@ -5,6 +5,8 @@
  * nothing. In these factories start's url string comes first and the map second, the reverse of
  * CouponsListPresenter. Every factory fetches on an io thread, observes on the main thread, passes
  * a value to the matching activity callback and sends any error to ErrorHandler.handle.
+ * Fund-flow records can be asked for over the default window, which ends today, or over a period
+ * that the caller chooses.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -33,6 +35,10 @@
     private static final int s_REQUEST_RECHARGE_GIFT = -13;
     private static final int REQUEST_PAYCHANNEL = 15;
     private static final int REQUEST_FJ_PAY_FORWARD = 17;
+
+    // The most days that one record request covers, counting both ends.
+    private static final int RECORD_MAX_DAYS = 180;
+    private static final String RECORD_DAY_FORMAT = "yyyy-MM-dd";
 
 
     @Override
@@ -112,13 +118,41 @@
     }
 
     public void record() {
-        Date date = new Date(System.currentTimeMillis());
+        // The window ends today and begins 179 days earlier, so counting today it spans 180 days.
+        Date today = new Date(System.currentTimeMillis());
+        requestRecord(earliestRecordDay(today), DateUtil.formatDate(today, RECORD_DAY_FORMAT));
+    }
+
+    /**
+     * Asks for the records of a chosen period, both days included. The two days may come in either
+     * order, an end after today counts as today, and of a period longer than RECORD_MAX_DAYS only
+     * the latest days are kept.
+     */
+    public void record(Date begin, Date end) {
+        Date today = new Date(System.currentTimeMillis());
+        Date first = begin.after(end) ? end : begin;
+        Date last = begin.after(end) ? begin : end;
+        if (last.after(today)) {
+            last = today;
+        }
+        String beginDate = DateUtil.formatDate(first, RECORD_DAY_FORMAT);
+        String endDate = DateUtil.formatDate(last, RECORD_DAY_FORMAT);
+        String earliest = earliestRecordDay(last);
+        // Text in this format sorts in date order, so whole days are compared, not times of day.
+        if (beginDate.compareTo(earliest) < 0) {
+            beginDate = earliest;
+        } else if (beginDate.compareTo(endDate) > 0) {
+            beginDate = endDate;
+        }
+        requestRecord(beginDate, endDate);
+    }
+
+    // Both ends are expected as yyyy-MM-dd.
+    private void requestRecord(String beginDate, String endDate) {
         Map<String, String> ext = new HashMap<>();
         ext.put("type", "15");
-        // The window ends today and begins 179 days earlier, so counting today it spans 180 days,
-        // both ends as yyyy-MM-dd.
-        ext.put("beginDate", DateUtil.formatDate(DateUtil.addDays(date, -179), "yyyy-MM-dd"));
-        ext.put("endDate", DateUtil.formatDate(date, "yyyy-MM-dd"));
+        ext.put("beginDate", beginDate);
+        ext.put("endDate", endDate);
         ext.put("session", UserSession.getSessionOrEmpty());
         start(REQUEST_RECORD, "/bmall/app/api/account/getFlow", RequestSigner.signRequest(ext), null, null);
     }
@@ -142,4 +176,9 @@
         ext.put("requestIp", "203.0.113.10");
         start(REQUEST_FJ_PAY_FORWARD, "/bmall/app/api/account/payforward", RequestSigner.signRequest(ext), null, null);
     }
+
+    // The first day of the longest period that may end on the given day.
+    private static String earliestRecordDay(Date last) {
+        return DateUtil.formatDate(DateUtil.addDays(last, 1 - RECORD_MAX_DAYS), RECORD_DAY_FORMAT);
+    }
 }
